On the post feed screen the create-post button vanishes and reappears abruptly. It can also come back in the middle of a drag, because a delayed return that is already waiting still fires after the feed asks for the button to be hidden again. The button should slide and fade away when a drag hides it, and slide back afterwards. A new hide request must cancel any waiting return, and only the latest return request should count. While it is leaving, the button must not take taps. Selecting a page should still show the button at once.

The create button has two states today, and both are set through isVisible. onCancel sets it to false, and showPostButton sets it to true. onItemClicked queues a call to showPostButton on the button itself with postDelayed. Nothing in these functions animates, so the button blinks out and in, which is distracting in a feed where dragging is the main gesture.

The more serious problem is the delayed return. onItemClicked passes a fresh lambda to postDelayed and keeps no reference to it, so no later code can remove it. onCancel only touches isVisible and does not know that a return is waiting. The comment above onCancel says the button is hidden while the list is dragged, and a return left over from the previous drag breaks that promise.

Take a concrete sequence. A drag ends and onItemClicked(500) arrives at 1000 ms, then the user drags again and onCancel arrives at 1200 ms. Under the present lines the button is hidden at 1200 ms, but the lambda still runs at 1500 ms and sets isVisible to true, so the button pops up under the moving finger. Under the new lines onCancel removes the queued task at 1200 ms. Nothing happens at 1500 ms, and the button stays away until the next onItemClicked or page selection.

To make removal possible I keep one Runnable, showPostButtonTask, for the lifetime of the fragment. removeCallbacks matches by instance, so a single stored object is enough and I need no token or separate Handler. Posting on the button's own view stays as it is, including the detail that a delay of 0 waits for the next message-queue turn.

onItemClicked also removes the task before posting it, so the latest request wins. With onItemClicked(500) followed immediately by onItemClicked(2000), today the button returns after 500 ms, because the first lambda fires regardless of the second. Afterwards it returns after 2000 ms. That is a change feed pages could notice, but it is the sensible reading of a second request, and it means that at most one return is ever waiting.

For the movement I use the button's ViewPropertyAnimator. Hiding translates the button down by its own height while alpha goes to 0, and showing brings both back to 0 and 1. I considered a transition on the parent layout, but that would involve the parent in every hide and is harder to reverse halfway. The property animator starts from the current values, so a return requested during a slide-out turns the button round from where it is, without a jump.

Hiding still has to end with the button gone, otherwise an invisible view would stay over the list. I set isVisible to false in withEndAction, which runs only when the animation finishes normally and not when it is cancelled. That matters for the reversal: showPostButton cancels the running slide first, so the old end action cannot hide a button that is on its way back. For a button 168 pixels high, a completed slide-out leaves translationY at 168 and alpha at 0, and the button is then gone.

I also need to know where the button is heading, because isVisible remains true throughout the slide-out. isPostButtonShown records that direction. It matters most if onCancel is called repeatedly during one drag, which feed pages may well do. Without the flag, a call at 0 ms and another at 150 ms would restart a 200 ms slide and finish it at 350 ms, and a steady stream of calls would keep pushing the end back. With the flag the second call returns early and the slide finishes at about 200 ms. The pending task is removed before that check, so a hide request always cancels a waiting return even if the button is already away.

Today a hidden button cannot be tapped, because it is gone immediately. With a slide-out there is a short period in which it is still on screen, and a tap meant for the list could open the creation screen. onCancel therefore sets isClickable to false at the start, and both ways of showing the button set it back to true. The click listener itself stays attached, so there is nothing to register again.

Page selection is different from the end of a drag. updatePostButton currently makes the button visible immediately, and the header says that any page selection shows it. I keep that immediate by writing the resting values directly: cancel the animation, drop the waiting task, reset translationY and alpha, and make the button visible and clickable. Setting isVisible alone would no longer be enough, since after a completed slide the button would be visible with alpha 0. This function also puts the flag back to true, so the next drag can hide the button. The resting values assume that the layout gives the button no translation or transparency of its own, which is probably so but should be checked.

The view's lifetime needs care too. At present onDestroyView only drops the binding, while the queued lambda reads binding when it fires. If a new view exists by then, a return requested for the old button acts on the new one. Before binding becomes null I now remove the task and cancel the animation on the old button. I also reset isPostButtonShown to true there, because a fresh button starts in its resting position and a leftover false would make the first onCancel do nothing.

The public surface does not change. onCancel and onItemClicked keep their signatures, so feed pages call them as before, and MainActivity still creates the fragment through newInstance(). The visible difference is timing: after onCancel the button becomes gone when the slide ends rather than before the call returns. Any check that reads visibility directly after onCancel would have to let the main looper run past the slide first.

Tests should pin the ordering rather than the look of the animation. The key case is onItemClicked(500), then onCancel before the delay has passed, then moving the main looper beyond 500 ms: the button must end up gone. The reverse case is onCancel followed by onItemClicked(0) while the slide is still running, which must end with the button visible, clickable, at alpha 1 and translationY 0. That second case also proves that the cancelled end action does not fire late.

Three smaller cases are worth having. Two return requests with different delays should bring the button back only at the later request's time. Calling onCancel several times within one slide should still finish on the first call's schedule. Destroying the view with a return waiting and then creating a new one should leave the new button unaffected by the old request, and the first onCancel on the new view should hide it. The 200 ms duration is a matter of taste, so it lives in one constant and tests should not depend on its exact value.

@@ -1,8 +1,9 @@
 /*
  * Shows the post feed screen: a background image, top padding for the status bar, a tab strip tied
  * to a ViewPager2 fed by PostTabAdapter, a floating create-post button and a button that opens the
- * user's own posts. Feed pages report back through SlideHideCallback: onCancel hides the create
- * button and onItemClicked shows it again after a delay, and any page selection also shows it. A
+ * user's own posts. Feed pages report back through SlideHideCallback: onCancel slides the create
+ * button away and drops any return still waiting, onItemClicked slides it back after a delay, and
+ * any page selection puts it back in place at once, without a slide. A
  * SubTabTarget subscriber switches the pager to the tab whose id matches. binding is non-null only
  * between onCreateView and onDestroyView, so every later access goes through a null-safe call and
  * does nothing once the view is gone.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import app.log.Logger2
@@ -53,21 +56,67 @@
 
     private var selectedTabIndex = 0
 
+    /**
+     * Where the create button is heading, not where it is: false from the moment it starts to
+     * slide away, true from the moment it starts to come back.
+     */
+    private var isPostButtonShown = true
+
+    /**
+     * A single instance, so that a return queued by onItemClicked can be removed again.
+     */
+    private val showPostButtonTask = Runnable { showPostButton() }
+
+    /**
+     * Slides the button back from its current position, so a slide-out that is still running turns
+     * round without a jump.
+     */
     private fun showPostButton() {
-        binding?.postCreateImage?.isVisible = true
-    }
-
-    // The feed list hides the post button while it is dragged.
+        val button = binding?.postCreateImage ?: return
+        if (isPostButtonShown) return
+        isPostButtonShown = true
+        // Cancelling also discards the end action of a slide-out, which would hide the button.
+        button.animate().cancel()
+        button.isVisible = true
+        button.isClickable = true
+        button.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(POST_BUTTON_SLIDE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * The feed list hides the post button while it is dragged. A return still waiting from an
+     * earlier drag is dropped, and repeated calls do not restart a slide-out that is under way.
+     */
     override fun onCancel() {
-        binding?.postCreateImage?.isVisible = false
+        val button = binding?.postCreateImage ?: return
+        button.removeCallbacks(showPostButtonTask)
+        if (!isPostButtonShown) return
+        isPostButtonShown = false
+        // The button stays on screen until the slide ends, but must not take taps on its way out.
+        button.isClickable = false
+        button.animate().cancel()
+        button.animate()
+            .translationY(button.height.toFloat())
+            .alpha(0f)
+            .setDuration(POST_BUTTON_SLIDE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { button.isVisible = false }
+            .start()
     }
 
     /**
      * The show is queued on the button's own view, so nothing is scheduled when binding is already
-     * null; a delay of 0 still waits for the next message-queue turn.
+     * null; a delay of 0 still waits for the next message-queue turn. A newer request replaces one
+     * that is still waiting.
      */
     override fun onItemClicked(delayMs: Long) {
-        binding?.postCreateImage?.postDelayed({ showPostButton() }, delayMs)
+        val button = binding?.postCreateImage ?: return
+        button.removeCallbacks(showPostButtonTask)
+        button.postDelayed(showPostButtonTask, delayMs)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +127,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting return and a running slide belong to the old button, so both end here and
+        // cannot reach the button of a view created later.
+        binding?.postCreateImage?.let { button ->
+            button.removeCallbacks(showPostButtonTask)
+            button.animate().cancel()
+        }
+        isPostButtonShown = true
         // Dropping the binding releases the destroyed view tree; later callbacks then see null and
         // skip their work.
         binding = null
@@ -186,8 +242,19 @@
         updatePostButton()
     }
 
+    /**
+     * Puts the button in its resting place at once. Position and alpha are reset as well, because
+     * a finished slide-out leaves the button shifted and transparent.
+     */
     private fun updatePostButton() {
-        showPostButton()
+        val button = binding?.postCreateImage ?: return
+        button.removeCallbacks(showPostButtonTask)
+        button.animate().cancel()
+        button.translationY = 0f
+        button.alpha = 1f
+        button.isVisible = true
+        button.isClickable = true
+        isPostButtonShown = true
     }
 
     private fun trackPostingsClick() {
@@ -231,6 +298,9 @@
     }
 
     companion object {
+        /** Duration of the create button's slide, the same in both directions. */
+        private const val POST_BUTTON_SLIDE_MS = 200L
+
         fun newInstance(): BottomTabPostFragment {
             return BottomTabPostFragment()
         }
